A running game can tell players which turn it is on, or how much time has gone by, but never how far that is from the end. "Turn 7" reads the same in a 20-turn match as in an endless one. Let a game carry an optional maximum number of turns. While it runs within that maximum, its progress text should show both figures, in turn-based and real-time games. What is left should also be available as a number and as text. A maximum below one must be refused. Games without a maximum must read exactly as today.

The live branch of `describe` has only one figure to work with. In a turn-based game it formats `turns` into "Turn {0}", and in a real-time game it hands `turns` and the span from the clock settings to `formatElapsed`. Neither branch knows of an end point, so the label cannot say whether turn 7 is early or nearly the last. The tracker holds the count but nothing to measure it against.

The notion of a limit is half present already. `formatTurns` treats `Long.MAX_VALUE` as a sentinel for unlimited and prints an infinity sign for it. So the code has a convention for "no end", yet no place on the tracker where an actual end could be stored. I want to build on that convention rather than invent a second one such as zero or minus one, which would then have to be translated whenever a number reaches `formatTurns`.

I therefore give the sentinel a name, `UNLIMITED`, with the same value, and let `formatTurns` compare against it. The result of that method does not change for any input. The tracker gets a `turnLimit` that starts out as `UNLIMITED`, so any tracker on which nobody sets a limit behaves as it does now. That matters because trackers are built in several places, among them the game itself and a codec, all through the three-argument constructor.

I considered adding the limit as a constructor parameter. That would either break those callers or require a second constructor, and the limit is a setting of the game more than part of its running state. The tracker already carries data of that kind in `team` and `id`, which sit next to the new field and are plain members outside the turn count. A setter fits this better and lets the setup code decide when it knows the value.

Unlike its neighbours, the field is private. A limit of zero or below makes no sense: the first turn would already be past it, and the label could read "of 0". `setTurnLimit` refuses anything under one with an `ArenaException`, the exception type this class uses for its other complaints. A public field would let callers walk around that check. Passing `UNLIMITED` is valid and takes an earlier limit away again.

The meaning of the count has to be pinned down before I subtract anything. The label "Turn {0}" prints `turns` directly, so `turns` is the number of the turn being played, not of turns finished. With a limit of 20, turn 20 is still a proper turn and is the last one. The turns left after the current one are `turnLimit - turns`, which gives 13 on turn 7 and 0 on turn 20. The limit counts as passed only when `turns` is strictly greater.

Take a turn-based live game on turn 7 with a maximum of 20. The present line yields "Turn 7" from the default text. With the new branch it yields "Turn 7 of 20", and `describeRemaining` gives "13 turns" because the remaining count goes through `formatTurns`. The same game with no maximum skips the new branch and reaches the old return statement, so it still says "Turn 7".

Real-time games need the same treatment in their own unit. Players there see time, so "7 of 20" in turns would be confusing. Both the current count and the limit go through `formatElapsed` with the same span, and the two strings are joined as "{0} of {1}". With a span of 1000 ms, 90 turns and a limit of 600, the label sets the text for 90 seconds against the text for 600 seconds. Using one helper for both halves keeps them in the same notation as long as both are under an hour or both are not.

The awkward moment is when the count has moved beyond the limit but the state is still `LIVE`. A game advances the count through `addElapsed` and probably decides separately that it is over, so this can be visible for a moment, or longer if the rules allow overtime. "Turn 21 of 20" would look like a bug. In that case I fall back to the plain label, so the text reads "Turn 21", and `isLimitPassed` tells the game logic what has happened.

I do not let the tracker end the game on its own. Switching the state to `OVER` as a side effect of counting would change what running games do, and the winner and other results probably have to be settled elsewhere at that point. Reporting the fact is the tracker's job and acting on it belongs to the game. For the same reason the labels for setup and for a finished game stay as they are: "Setup" has no current turn to compare, and "End Turn {0}" states a final fact.

The remaining count needs a definition for every state. In setup, where the game creates its tracker with a count of 0, the difference is the whole limit, which is what a lobby would want to show. A finished game has no turns left even if it stopped early, so `getRemainingTurns` returns 0 there before looking at the limit. Without a limit it returns `UNLIMITED`, and once the limit is passed `Math.max` keeps the result from going negative.

`describeRemaining` returns an empty string both when there is no limit and when nothing is left. `formatTurns` already answers zero with an empty string, whereas a formatted zero duration in a real-time game would probably produce some visible text. Handling both cases before choosing the unit makes the two modes agree. A caller can then simply omit the text when it is empty, without asking about the mode first.

Two things lie outside this change. The new texts use keys in the same "key[i18n]: default" form as the existing ones, so I expect the default wording to appear until translations are supplied, but that fallback should be checked. The limit is also not part of any stored or transmitted form, so a tracker rebuilt by a codec is probably unlimited until the limit is set on it again. I leave the formats alone, since saved games and remote peers may rely on them.

Tests should pin the boundary first: with a limit of 20, turns 19, 20 and 21 should give 1, 0 and 0 remaining, and only 21 counts as passed and drops the "of 20". They should also cover a limit of 1, refusal of 0 and of a negative value, clearing with `UNLIMITED`, and a finished game reporting 0 left. A real-time case should check that both halves use the span. Finally, an unlimited tracker should give the old label in both modes, which is the guarantee existing callers such as the participant's progress text depend on.

@@ -19,6 +19,11 @@
     3);
 
   /**
+   * turn limit of a game that may go on forever; formatTurns shows it as infinity
+   */
+  public final static long UNLIMITED = Long.MAX_VALUE;
+
+  /**
    * state to track game process
    */
   public GameState state;
@@ -48,6 +53,12 @@
    * made; 0 while not known
    */
   public long id;
+
+  /**
+   * number of the last turn to be played, UNLIMITED for none; a setting of the game and not part
+   * of its running state, so it is neither compared by equals nor written by the codecs
+   */
+  private long turnLimit = UNLIMITED;
 
   /**
    * creates a game time tracker
@@ -89,10 +100,9 @@
    */
   public final static String formatTurns(long turns) {
     final AppLocale current = AppLocale.getCurrent();
-    // Zero turns yields an empty string; Long.MAX_VALUE is the unlimited sentinel and is shown as
-    // infinity.
+    // Zero turns yields an empty string; UNLIMITED is shown as infinity.
     if (turns == 0L) return "";
-    else if (turns == Long.MAX_VALUE) {
+    else if (turns == UNLIMITED) {
       return ActiveBundle.instance.format(current, "Xturns[i18n]: {0} turns", '\u221E');
     } else if (turns != 1L) {
       return ActiveBundle.instance.format(current, "Xturns[i18n]: {0} turns", turns);
@@ -100,7 +110,9 @@
   }
 
   /**
-   * describe game progress
+   * describe game progress; a live game within its turn limit is labelled with the limit too, as
+   * in "Turn 2 of 20" or as elapsed time of total time. Once the limit is passed, the label is
+   * the same as without a limit.
    *
    * @param clockSettings clock settings gives the time mode to consider for
    * labelling the current turn live as "Turn 2" or as elapsed time
@@ -115,6 +127,12 @@
         case LIVE:
           // In real-time mode the turn count times the span is turned into elapsed time rather
           // than a turn number.
+          if (hasTurnLimit() && !isLimitPassed()) {
+            // The limit is a number of turns as well, so the same span turns it into total time.
+            return ActiveBundle.instance.format(language, "TimeXOfY[i18n]: {0} of {1}", //
+              formatElapsed(turns, clockSettings.getSpan(), language),
+              formatElapsed(turnLimit, clockSettings.getSpan(), language));
+          }
           return formatElapsed(turns, clockSettings.getSpan(), language);
         case OVER:
           return GameBase.formatTranslated("EndTimeAtX[i18n]: End @{0}", //
@@ -127,6 +145,10 @@
         case INIT:
           return ActiveBundle.instance.translate("Setup[i18n]: Setup", language);
         case LIVE:
+          if (hasTurnLimit() && !isLimitPassed()) {
+            return ActiveBundle.instance.format(language, "TurnXOfY[i18n]: Turn {0} of {1}", //
+              turns, turnLimit);
+          }
           return ActiveBundle.instance.format(language, "TurnX[i18n]: Turn {0}", turns);
         case OVER:
           return ActiveBundle.instance.format(language, "TurnEndX[i18n]: End Turn {0}", //
@@ -142,6 +164,70 @@
    */
   public final long getTurns() {
     return this.turns;
+  }
+
+  /**
+   * limits the game to a number of turns. The tracker only reports the limit; ending the game
+   * when it is passed is up to the game.
+   *
+   * @param turnLimit number of the last turn to be played, at least 1; UNLIMITED to take an
+   * earlier limit away
+   */
+  public final void setTurnLimit(long turnLimit) {
+    if (turnLimit < 1L) {
+      throw new ArenaException("Turn limit must be at least 1: " + turnLimit + ".", 0);
+    }
+    this.turnLimit = turnLimit;
+  }
+
+  /**
+   * @return number of the last turn to be played, UNLIMITED for none
+   */
+  public final long getTurnLimit() {
+    return this.turnLimit;
+  }
+
+  /**
+   * @return true if the game is limited to a number of turns
+   */
+  public final boolean hasTurnLimit() {
+    return this.turnLimit != UNLIMITED;
+  }
+
+  /**
+   * @return true once the turn count is beyond the limit; false during the last turn itself
+   */
+  public final boolean isLimitPassed() {
+    return this.turns > this.turnLimit;
+  }
+
+  /**
+   * the turns left after the current one
+   *
+   * @return all turns of the limit before the first turn, 0 during the last turn and when the game
+   * is over, UNLIMITED if a game that is not over has no limit
+   */
+  public final long getRemainingTurns() {
+    // A game may be over before its limit, and then no turns are left either.
+    if (isOver()) return 0L;
+    if (!hasTurnLimit()) return UNLIMITED;
+    return Math.max(0L, this.turnLimit - this.turns);
+  }
+
+  /**
+   * describe what is left of the game after the current turn
+   *
+   * @param clockSettings clock settings gives the time mode to consider for
+   * labelling the rest as a number of turns or as time
+   * @return pretty-printed remaining turns or time, empty without a limit or if nothing is left
+   */
+  public final String describeRemaining(ClockSettings clockSettings) {
+    final long remaining = getRemainingTurns();
+    if (!hasTurnLimit() || remaining == 0L) return "";
+    if (clockSettings.mode.isRealTime()) {
+      return formatElapsed(remaining, clockSettings.getSpan(), AppLocale.getCurrent());
+    }
+    return formatTurns(remaining);
   }
 
   /**
